Dragging a slider row ignores the item's minValue. Letting go near the left end stores and reports a value below the minimum, which the minus button would never allow, and tapping plus from there can commit another value that is still too low. Whatever the user does on a row, the value shown during the gesture and the value passed to onValueChanged should stay between minValue and maxValue. After a drag, the thumb should rest on the whole number that was committed. Binding a row should still show the live value unchanged.

Each SliderSettingItem carries a minValue and a maxValue, but the present code honours them unevenly. The minus handler applies coerceAtLeast with minValue, the plus handler applies coerceAtMost with maxValue, and the drag path applies neither. In bind, the SliderView receives maxValue through setMaxValue and nothing about minValue, so its progress probably runs from 0 whatever the item says.

The harm is done in onStopTrackingTouch. It truncates slider.getProgress() to an Int and hands the result straight to updateValue and onValueChanged. Take an item with minValue 1 and maxValue 25, released at progress 0.6. The present lines compute 0, store 0 and report 0, although 1 is the smallest value the item permits. With the clamp, the same release stores and reports 1. For a setting such as a scale factor, 0 could well be meaningless to whatever consumes it.

The plus button inherits the problem, because it starts from the slider's progress and only checks the upper bound. With minValue 8, step 4 and a thumb left at 2, a tap gives 6 today, which is still below the minimum. Under the new lines it gives 8. Ordinary steps keep their results: progress 10 minus 4 with minimum 8 is still 8, and progress 24 plus 4 with maximum 25 is still 25.

I want one definition of the permitted range instead of a third partial check in onStopTrackingTouch. A small clampToRange helper applies both bounds, and a commitValue helper clamps, moves the thumb, sets the label, then calls updateValue and onValueChanged. That is the same order in which both buttons already do these four things, so they can share it and the drag release can join them. Patching only the release would cure the worst case, but the rule would stay scattered over three handlers, which is how the gap arose.

Teaching SliderView about a minimum is the other obvious route. It would change how a position maps to a value, and the widget probably serves other screens too. The adapter already knows the item and already enforces parts of the range, so the rule belongs here. The cost is a small stretch at the left of the track where the thumb can travel while the label stays at minValue, and I find that acceptable.

The label has to follow the same rule during the drag, otherwise it would read 0f and then jump to 1f on release. Two callbacks write it: the position listener, which scales the position by maxValue, and onProgressChanged, which truncates the value it receives. Both need the clamp. Position 0.5 with maxValue 25 still shows 12f for an item whose minimum is 1, while position 0 shows 1f instead of 0f.

On release, commitValue also calls setProgress, which the present release code does not do. Without that call, the thumb would stay at 0.6 while the stored value is 1, and the next button tap would step from the wrong number. A visible side effect is that a thumb released at 12.7 now settles at 12, the whole number already committed today. Writing the label after setProgress matters as well, because a callback fired by setProgress may write the label itself from a scaled and truncated fraction.

That possible callback also affects bind. The present code writes tvValue first and calls setProgress afterwards, at a point where a recycled row may still hold the previous item's listeners. If setProgress notifies them, a clamping listener would force the new value into the old item's range: a live value of 2 could appear as 8f. Writing the label after setProgress removes that risk as long as the notification is synchronous. I deliberately leave currentValue unclamped there, because the label should tell the truth about what is stored, even if an earlier drag left it too low.

I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws when the minimum exceeds the maximum, and the present handlers never throw for such an item. A null slider in onStopTrackingTouch still falls back to defaultValue, which now passes through the clamp and also moves the thumb. BottomCustomPanel constructs this adapter, and nothing it passes has to change, since only the handlers inside the row differ.

A test should release the slider below minValue and expect onValueChanged to be called once with minValue, with the label and the thumb agreeing. It should also tap plus from a progress below the minimum, drag to the maximum, and rebind a row from an item with a high minimum to one with a low live value. One thing still has to be checked by hand: SliderView should not overwrite its progress after onStopTrackingTouch returns, because that would undo the settling of the thumb.

@@ -72,13 +72,34 @@
             }
         }
 
+        /**
+         * Keeps a value within the item's minValue and maxValue. The slider is only told about
+         * maxValue, so its raw progress can lie below minValue.
+         */
+        private fun clampToRange(item: SliderSettingItem, value: Int): Int {
+            return value.coerceAtMost(item.maxValue).coerceAtLeast(item.minValue)
+        }
+        /**
+         * Clamps the value, shows it on the thumb and the label, then stores and reports it. The
+         * label is written after setProgress so that no slider callback can overwrite it.
+         */
+        private fun commitValue(item: SliderSettingItem, value: Int) {
+            val newValue = clampToRange(item, value)
+            binding.sliderView.setProgress(newValue.toFloat())
+            binding.tvValue.text = "${newValue}f"
+            updateValue(item.key, newValue)
+            onValueChanged(item.key, newValue)
+        }
+
         fun bind(item: SliderSettingItem) {
             binding.tvTitle.text = item.title
             binding.tvSubtitle.text = item.subtitle
             val currentValue = getCurrentValue(item.key, item.defaultValue)
-            binding.tvValue.text = "${currentValue}f"
             binding.sliderView.setMaxValue(item.maxValue.toFloat())
             binding.sliderView.setProgress(currentValue.toFloat())
+            // Written after setProgress, because a recycled row still has the listeners of its
+            // previous item here, and those clamp the label to that item's range.
+            binding.tvValue.text = "${currentValue}f"
             binding.sliderView.setPrimaryColor(
                 TraceColorManager.getColor("colorPrimary", Color.parseColor("#0266D6")))
             binding.sliderView.isEnabled = enabled
@@ -94,34 +115,24 @@
             binding.ivMinus.setOnClickListener {
                 if (enabled) {
                     HapticFeedbackHelper.performKeyboardTap(binding.ivMinus)
-                    // Steps down from the slider's current progress and clamps only at minValue,
-                    // so progress 10, step 4 and min 8 give 8.
-                    val newValue = (binding.sliderView.getProgress().toInt() - item.step)
-                        .coerceAtLeast(item.minValue)
-                    binding.sliderView.setProgress(newValue.toFloat())
-                    binding.tvValue.text = "${newValue}f"
-                    updateValue(item.key, newValue)
-                    onValueChanged(item.key, newValue)
+                    // Steps down from the slider's current progress, so progress 10, step 4 and
+                    // min 8 give 8.
+                    commitValue(item, binding.sliderView.getProgress().toInt() - item.step)
                 }
             }
             binding.ivPlus.setOnClickListener {
                 if (enabled) {
                     HapticFeedbackHelper.performKeyboardTap(binding.ivPlus)
-                    // Mirrors the minus button but clamps only at maxValue.
-                    val newValue = (binding.sliderView.getProgress().toInt() + item.step)
-                        .coerceAtMost(item.maxValue)
-                    binding.sliderView.setProgress(newValue.toFloat())
-                    binding.tvValue.text = "${newValue}f"
-                    updateValue(item.key, newValue)
-                    onValueChanged(item.key, newValue)
+                    // Mirrors the minus button, stepping up.
+                    commitValue(item, binding.sliderView.getProgress().toInt() + item.step)
                 }
             }
             // Only previews the value while dragging; it is stored when the touch ends
             binding.sliderView.setOnPositionChangeListener { position ->
                 if (enabled) {
-                    // Scales the reported position by maxValue and truncates, so 0.5 with maxValue
-                    // 25 shows 12.
-                    val previewValue = (position * item.maxValue).toInt()
+                    // Scales the reported position by maxValue, truncates and clamps, so with
+                    // minValue 1 and maxValue 25 a position of 0.5 shows 12 and 0 shows 1.
+                    val previewValue = clampToRange(item, (position * item.maxValue).toInt())
                     binding.tvValue.text = "${previewValue}f"
                 }
             }
@@ -133,7 +144,7 @@
                     fromUser: Boolean,
                 ) {
                     if (enabled) {
-                        binding.tvValue.text = "${value.toInt()}f"
+                        binding.tvValue.text = "${clampToRange(item, value.toInt())}f"
                     }
                 }
                 override fun onStartTrackingTouch(slider: SliderView) { }
@@ -141,9 +152,7 @@
                     if (enabled) {
                         // A null slider falls back to the item's default rather than the last
                         // shown value.
-                        val finalValue = slider?.getProgress()?.toInt() ?: item.defaultValue
-                        updateValue(item.key, finalValue)
-                        onValueChanged(item.key, finalValue)
+                        commitValue(item, slider?.getProgress()?.toInt() ?: item.defaultValue)
                     }
                 }
             })
